The publish button is only exercised from one direction. The tests open a wholesaler that is not published and check that the label starts as "发布商品", then flip it on and off again. The failure case is likewise covered only for a wholesaler that is not published. Nothing checks the other starting state. A wholesaler that is already published should open with "取消发布". Unpublishing it should clear it on the server and hide its marker in the tab, and publishing again should restore both. When the server does not answer, the published state should stay as it was.

The wholesaler tab test opens "西溪鲜果商行", wholesaler 3, which starts unpublished. The only other check on the label is a test that builds the product list with no intent and sees "发布商品". So every path through the publish button begins at "发布商品". The activity has to choose its starting label from the wholesaler it was opened for. If that choice always gave "发布商品", or read the wrong field, these tests would still pass. "城北果品批发行" is the obvious subject for the missing case, because the same test already asserts its marker is VISIBLE.

The failure path has the same gap. The stopped-server check only shows that a failed publish keeps "发布商品". A failed unpublish needs its own check: the label should stay "取消发布" and the wholesaler should stay in the dealer's `issued` set. Otherwise a handler that resets the label on any failure would go unnoticed.

I know wholesaler "城北果品批发行" is id 1 from the shop test, which treats it as "this wholesaler, id 1". The new tests can therefore check `server.dealer().issued.contains(1)` the same way the existing test checks `contains(3)`.

Reaching a wholesaler's product list always takes the same four steps. You click the wholesaler tab, settle, click the row in `tabList(main, "tab_wholesaler")`, and take `TestSupport.next(main)`. Two new tests would repeat those steps, so I write them once as `openWholesaler`, next to `openPushed`. The first test keeps its own route, because it checks the west row's delivery terms and marker before clicking. Folding that into the helper would reorder its checks.

Reading the marker is repeated too. The first test spells out `row(list, name).findViewById(R.id.wholesaler_select_txt).getVisibility()` each time, and the new tests need it several more times. A small static `marker(list, wholesaler)` returns that visibility. I use it in the first test's two checks after settling, because the result is exactly the same. The checks at the start stay as they are, since one already holds `west` in a local. The helper goes through `row`, so a missing row still fails with "no row with …".

The first new test confirms that id 1 starts in `issued` and opens its list. It then waits for "取消发布". Waiting rather than asserting at once is deliberate, because I don't know whether the label comes from the intent or from a background load. A wait covers both. If the label is wrong, the wait still fails.

The test then clicks. Under the present lines nothing covers this direction. With the new test, the label becomes "发布商品", `issued` loses 1, the toast reads "操作成功", and after settling `marker(list, "城北果品批发行")` is GONE. Clicking again gives "取消发布", puts 1 back in `issued`, and makes the marker VISIBLE. As a final check, id 3 is still not in `issued` and the west marker is still GONE. That pins down that the button acts only on the opened wholesaler.

The second new test opens the same published wholesaler, waits for "取消发布" and stops the server before clicking. It follows the existing failure pattern: first it waits for "操作失败", then it asserts that the label is still "取消发布" and that `issued` still contains 1. I leave out a settle-and-marker check here. With the server stopped, the tab's reload on resume would probably fail. What the list shows then depends on how the tab handles errors, which this test is not about. Checking the server record is enough to show that the state did not change.

Edge cases are limited. The tab list is taken from `tabList` after `openWholesaler` returns. The fragment was already created by the click inside the helper, so `tabList` does not hit the never-opened NullPointerException its comment warns about. `TestSupport.next` already infers its return type at the call sites, so returning it straight from the helper compiles the same way. `find`, `row` and `rowText` are unchanged, so the template preview test that calls `find` and `rowText` behaves as it does today.

Finally, I extend the header comment so it names the new shared path and the marker reader next to `openPushed`.

@@ -5,7 +5,9 @@
  * lists never get a real window. Each row's visible text is then gathered, and rows are found
  * again after every change because the list rebuilds them. Server calls run in the background, so
  * each test waits for the server record or the label, then settles before reading rows.
- * `openPushed` is the shared path from the product tab into one wholesaler's pushed list.
+ * `openPushed` is the shared path from the product tab into one wholesaler's pushed list, and
+ * `openWholesaler` the matching path from the wholesaler tab into one wholesaler's product list.
+ * `marker` reads whether a wholesaler's row in the wholesaler tab shows the published marker.
  */
 package cn.evranor.dealer.products;
 
@@ -101,6 +103,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the published marker in the wholesaler tab's row for that wholesaler. */
+	static int marker(AdapterView<?> list, String wholesaler) {
+		return row(list, wholesaler).findViewById(R.id.wholesaler_select_txt).getVisibility();
+	}
+
 	@Test
 	public void publishingAWholesalersProductsFlipsTheButtonAndTheMarker() {
 		MainActivity main = TestSupport.loginToMain();
@@ -136,16 +143,14 @@
 		assertTrue(server.dealer().issued.contains(3));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		TestSupport.settle();
-		assertEquals(View.VISIBLE,
-				row(list, "西溪鲜果商行").findViewById(R.id.wholesaler_select_txt).getVisibility());
+		assertEquals(View.VISIBLE, marker(list, "西溪鲜果商行"));
 
 		// Unpublishing reverses the label, the set entry and the marker.
 		push.performClick();
 		TestSupport.waitUntil(() -> "发布商品".equals(push.getText().toString()));
 		assertFalse(server.dealer().issued.contains(3));
 		TestSupport.settle();
-		assertEquals(View.GONE,
-				row(list, "西溪鲜果商行").findViewById(R.id.wholesaler_select_txt).getVisibility());
+		assertEquals(View.GONE, marker(list, "西溪鲜果商行"));
 
 		// no answer from the server: failure toast, the label and the state stay
 		server.stop();
@@ -161,6 +166,58 @@
 		// Built with no starting intent, the activity still shows the publish label.
 		WholesalerProductListActivity products = Robolectric.buildActivity(WholesalerProductListActivity.class).setup().get();
 		assertEquals("发布商品", products.getPushProductButton().getText().toString());
+	}
+
+	/** Opens the wholesaler tab and clicks the wholesaler's row, giving the product list it opens. */
+	private WholesalerProductListActivity openWholesaler(MainActivity main, String wholesaler) {
+		main.findViewById(R.id.main_tab_wholesaler).performClick();
+		TestSupport.settle();
+		clickRow(tabList(main, "tab_wholesaler"), wholesaler);
+		return TestSupport.next(main);
+	}
+
+	@Test
+	public void aPublishedWholesalerOpensWithTheCancelLabelAndCanBeUnpublished() {
+		MainActivity main = TestSupport.loginToMain();
+		// Wholesaler 1 starts published, so its product list opens with the cancel label.
+		assertTrue(server.dealer().issued.contains(1));
+		WholesalerProductListActivity products = openWholesaler(main, "城北果品批发行");
+		ListView list = tabList(main, "tab_wholesaler");
+		TextView push = products.getPushProductButton();
+		TestSupport.waitUntil(() -> "取消发布".equals(push.getText().toString()));
+
+		// Unpublishing flips the label back, removes wholesaler 1 from `issued` and hides its marker.
+		push.performClick();
+		TestSupport.waitUntil(() -> "发布商品".equals(push.getText().toString()));
+		assertFalse(server.dealer().issued.contains(1));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertEquals(View.GONE, marker(list, "城北果品批发行"));
+
+		// Publishing again restores the label, the set entry and the marker.
+		push.performClick();
+		TestSupport.waitUntil(() -> "取消发布".equals(push.getText().toString()));
+		assertTrue(server.dealer().issued.contains(1));
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, marker(list, "城北果品批发行"));
+		// The other wholesaler is untouched.
+		assertFalse(server.dealer().issued.contains(3));
+		assertEquals(View.GONE, marker(list, "西溪鲜果商行"));
+	}
+
+	@Test
+	public void aFailedUnpublishKeepsTheCancelLabelAndThePublishedState() {
+		MainActivity main = TestSupport.loginToMain();
+		WholesalerProductListActivity products = openWholesaler(main, "城北果品批发行");
+		TextView push = products.getPushProductButton();
+		TestSupport.waitUntil(() -> "取消发布".equals(push.getText().toString()));
+
+		// no answer from the server: failure toast, the label and the set entry stay
+		server.stop();
+		push.performClick();
+		TestSupport.waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消发布", push.getText().toString());
+		assertTrue(server.dealer().issued.contains(1));
 	}
 
 	/**
